The service screen stays blank whenever something goes wrong. A failed request, a response whose code is not 200, a response that cannot be parsed, and a page that fails to load in the WebView all leave an empty view with no explanation and no way to try again except leaving the screen. A response that has the page address but lacks the share block, or has only part of it, also shows nothing, even though the page itself could be displayed.

The screen should show a short error message with a way to retry the request, and should show the page even when share data is missing.

Today `success` parses the response and, on code "200", builds an `ApprovalEvent` from four fields of `data.webShare` and hands it to the host activity. Only after that does it read `data.url` and call `loadUrl`. Any `JSONException` is printed and swallowed. A non-200 code falls through the `if` and does nothing. `fail()` is empty. Every path except the fully formed happy case therefore leaves the WebView showing nothing. The file's own comment even points this out: a missing share field ends in the catch before `loadUrl` runs, so the page stays blank.

The root cause is that two unrelated concerns are tied together in one try block. Sharing is optional decoration, and showing the page is the whole point of the fragment. Then there is no failure path at all. I want the page to load whenever `data.url` is there. I also want every failure to end in something visible that offers a retry.

For the share data I move the handling into its own helper that takes the `data` object. It uses `optJSONObject("webShare")` and returns quietly when the block is absent. The four `getString` calls stay inside a local try/catch, so an incomplete block leaves sharing unset, exactly as today, but no longer stops the page. I keep the call before reading `url`. That way, if `data.url` alone is missing, the activity still receives the share info as it does now. `success` collects the url into a local that starts as null. After the try/catch, a null url means some part of the response was unusable, and the fragment shows the error page. Otherwise it loads the url. I also read `data` once instead of walking `object.getJSONObject("data")` five times.

For the error display, the fragment has only the WebView from the existing layout. So the natural place for a message is the WebView itself, through `loadDataWithBaseURL` with a small HTML string. That needs no new layout or resources, which a separate error view would. The retry is a link on that page whose target is a private constant scheme string. The WebView client already intercepts every navigation in `shouldOverrideUrlLoading`. When it sees that constant, it calls `presenter.getData()` again instead of loading anything. A JavaScript bridge would also work. But exposing an interface to page script just for a retry button is heavier than catching one link in code that already catches all of them.

The page itself can also fail after a good response, for example with no network or a bad host. I override the four-argument `onReceivedError` on the same client and show the error page there too. On newer platform versions the default of the request-based variant forwards to this one for main-frame requests only. So a broken image or script inside an otherwise working page does not replace the page with the error screen.

Since the client now carries state-dependent behaviour, I configure the WebView once, right after `findViewById` in `onCreateView`. That means enabling JavaScript and installing the client before any load happens. At present `loadUrl` re-enables JavaScript and creates a fresh client on every call, and installs the client after `loadUrl` has already started. `loadUrl` stays public with the same signature, so it remains usable, and now only loads. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the setting to the setup method. The presenter is created after the setup call, but the retry link can only be tapped later, once the presenter exists.

Callers will notice a few things. `fail()`, a non-200 code and unparseable JSON now show the error page instead of nothing. A response with a url but no usable share block now shows the page, while the host activity still gets no `setUserInfo` call. The header comment says other codes and the fail callback leave the view unchanged, so it has to be rewritten. The comment about a missing share field blanking the page becomes false and goes away. The link-handling comment gains a note about the retry link. The activity code only creates or finds the fragment, so nothing there needs to change.

Two examples. With `{"code":"500"}` the current code skips the `if` and leaves the view blank. The new code leaves `url` null and loads the error page, whose link requests the data again. With `{"code":"200","data":{"url":"x"}}` the current code throws on `getJSONObject("webShare")`, calls neither `setUserInfo` nor `loadUrl`, and stays blank. The new code finds no `webShare`, skips sharing, reads "x" and loads it.

A test should pin down four cases: a 200 response with full share data still calls `setUserInfo` with url, title, msg and img in that order and loads `data.url`; a missing or partial share block still loads the page; non-200, malformed JSON and `fail()` each show the error page; and the retry link calls `getData` again rather than navigating. Edge cases I accept include a retry that fails again, which simply shows the error page once more. A 200 response whose `data` lacks `url` also gives the error page after the share info has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches a service page and shows it in a WebView. Creating the view builds a presenter and
  * requests the data at once. On a response with code 200, success sends the share fields url,
- * title, msg and img from data.webShare to the host ServiceActivity, then loads data.url in the
- * WebView with JavaScript on. Any other code and the fail callback leave the view unchanged.
+ * title, msg and img from data.webShare to the host ServiceActivity when they are all present,
+ * then loads data.url in the WebView with JavaScript on. Any other code, a response without
+ * data.url, the fail callback and a page that fails to load show an error page whose retry link
+ * requests the data again.
  */
 package com.valtetor.loveart.ui.fragment;
 
@@ -29,12 +31,19 @@
 public class ServiceFragment extends Fragment implements IServiceView {
     private IServicePresenter presenter;
     private WebView wv_approval;
+    // Link target on the error page; the WebView client catches it and requests the data again.
+    private static final String RETRY_URL = "app:retry";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
+            + "<p>Failed to load the page.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+            + "</body></html>";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.approval_fragment,null);
         wv_approval = (WebView) view.findViewById(R.id.wv_approval);
+        setupWebView();
         // The request starts at view creation, so every new view fetches the page again.
         presenter = new ServicePresenter(this);
         presenter.getData();
@@ -43,43 +52,78 @@
 
     @Override
     public void success(String response) {
+        String url = null;
         try {
             JSONObject object = new JSONObject(response);
             String code = object.getString("code");
             if("200".equals(code)){
-                // The host activity must be a ServiceActivity, or this cast throws.
-                ServiceActivity approvalAactivity = (ServiceActivity) getActivity();
-                approvalAactivity.setUserInfo(new ApprovalEvent(object.getJSONObject("data").getJSONObject("webShare").getString("url"),
-                        object.getJSONObject("data").getJSONObject("webShare").getString("title"),
-                        object.getJSONObject("data").getJSONObject("webShare").getString("msg"),
-                        object.getJSONObject("data").getJSONObject("webShare").getString("img")
-                ));
+                JSONObject data = object.getJSONObject("data");
+                setShareInfo(data);
                 // The page shown is data.url, which is separate from the share link in
                 // data.webShare.
-                String url  = object.getJSONObject("data").getString("url");
-                loadUrl(url);
+                url = data.getString("url");
             }
         } catch (JSONException e) {
-            // A missing share field ends here before loadUrl runs, so the page then stays blank.
+            e.printStackTrace();
+        }
+        if(url == null){
+            showError();
+            return;
+        }
+        loadUrl(url);
+    }
+
+    private void setShareInfo(JSONObject data){
+        JSONObject webShare = data.optJSONObject("webShare");
+        if(webShare == null){
+            return;
+        }
+        try {
+            // The host activity must be a ServiceActivity, or this cast throws.
+            ServiceActivity approvalAactivity = (ServiceActivity) getActivity();
+            approvalAactivity.setUserInfo(new ApprovalEvent(webShare.getString("url"),
+                    webShare.getString("title"),
+                    webShare.getString("msg"),
+                    webShare.getString("img")
+            ));
+        } catch (JSONException e) {
+            // Incomplete share data leaves sharing unset, but the page is still shown.
             e.printStackTrace();
         }
     }
+
+    public void loadUrl(String url){
+        wv_approval.loadUrl(url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadUrl(String url){
+    private void setupWebView(){
         wv_approval.getSettings().setJavaScriptEnabled(true);
-        wv_approval.loadUrl(url);
         // Links clicked in the page are loaded in the same WebView; returning true tells it the
-        // URL was handled.
+        // URL was handled. The retry link of the error page requests the data again instead.
         wv_approval.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(RETRY_URL.equals(url)){
+                    presenter.getData();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError();
+            }
         });
+    }
+
+    private void showError(){
+        wv_approval.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
     }
     @Override
     public void fail() {
-
+        showError();
     }
 }
